When the reply to the address step brings no usable message text, the user gets an empty snackbar or dialog, or just the word "null", and cannot tell what happened. In those cases show a short readable text that asks the user to try again, and include the status number when the reply carries a failure status. Messages the server does send must appear exactly as today.

The handler has three points where it tells the user that the address step did not go through: a reply without a result, a reply with status -1, and a reply with any other failure status. All three take `optString("message")` and pass it straight to the snackbar or the dialog. `optString` returns an empty string when the key is absent, and on Android it returns the text "null" when the value is a JSON null. Nothing between that call and the screen looks at the text, so the loader closes and the user is left with a blank bar or a meaningless word.

I want one small private helper that turns a reply into the text to show, used at all three points. Checking inline would repeat the same condition three times and let the wordings drift apart. Passing a default to `optString` looks shorter, but it only covers an absent key; a message that is present but blank would still come through. The helper therefore treats absent, JSON null and whitespace-only messages alike, and hands back any other message untouched, without trimming it.

The fallback depends on the status, because the two situations differ. With a failure status the address step was turned down, and the number is the only clue the reply gives, so it belongs in the text. When the status reads as 0 and there is no result, calling that a refusal would be wrong, so the text only says that the reply was incomplete. A reply with no status at all also reads as 0 through `optInt`, and the incomplete wording suits it too. The choice between dialog and snackbar stays tied to -1 as it is now, and the comment above that branch has to mention the fallback.

Take `{"status":5}`. Today the snackbar receives an empty string; afterwards it receives "Your address could not be saved (status 5). Please try again." For `{"status":-1,"message":null}` the dialog on Android shows "null" today, and afterwards it shows the same sentence with status -1. A reply such as `{"status":-1,"message":"Invalid pincode"}` gives a dialog reading "Invalid pincode" both before and after.

A test should pin down the text for an absent, a null, a blank and a real message, each with status 0 and no result, with -1 and with another failure status, and should confirm that -1 still opens the dialog while the rest use the snackbar. The constructor keeps its signature, and `AuthJsonRequest`, which takes this handler as a parameter, needs nothing new. The texts sit in the class as plain English strings; if the app is translated, they should probably move to string resources later, which I leave out because it reaches beyond this handler.

@@ -44,6 +44,24 @@
         this.activity = activity;
         this.ucc = ucc;
         this.request = request;
+    }
+
+    /**
+     * Text to show for a reply that did not complete the address step. The server message is used
+     * as it stands; when it is absent, null or blank, a general text takes its place.
+     */
+    private static String describeReply(JSONObject reply) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // turn into the word "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        int status = reply.optInt("status");
+        if (status == 0) {
+            return "The reply to your address details was incomplete. Please try again.";
+        }
+        return "Your address could not be saved (status " + status + "). Please try again.";
     }
 
     @Override
@@ -126,24 +144,22 @@
                     }
 
                 } else {
-                    // Show the server message when no result is returned
-                    AppUtils.showSnackBar(activity.binding.appbar, ((JSONObject) response).optString("message"), activity);
+                    // Show the server message, or the fallback text, when no result is returned
+                    AppUtils.showSnackBar(activity.binding.appbar, describeReply((JSONObject) response), activity);
                                         loader.getDialog().dismiss();
                 }
             } else {
                 // Show server-side error message
                                 loader.getDialog().dismiss();
 
-                // Status -1 gets a dialog, and every other non-zero status gets a snackbar with
-                // the server message.
+                // Status -1 gets a dialog, and every other non-zero status gets a snackbar. Both
+                // carry the server message, or the fallback text when the reply has none.
+                String message = describeReply((JSONObject) response);
                 if (((JSONObject) response).optInt("status") == -1) {
-                    String message = ((JSONObject) response).optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-
                     activity.showMessageDialog(message);
 
                 } else {
-                    AppUtils.showSnackBar(activity.binding.appbar, ((JSONObject) response).optString("message"), activity);
+                    AppUtils.showSnackBar(activity.binding.appbar, message, activity);
                 }
             }
         } catch (Exception e) {
